Loading a product by id into an existing Produto brings over its basic data and lists. The composition flags, the number of assembly parts and the optional and additional category lists stay as they were. A reused object can then describe one product's name and price with another product's composition, and a fresh one has no category lists at all. Callers need a way to ask for the complete, matching composition while loading by id. They also need a simple way to tell whether the loaded product has any composition. Existing loads by id must behave as they do today.

loadById fills an existing Produto from the stored one. On a hit it takes over the name, price, the two boolean options, the category, temambientes and the three composition lists. It does not touch temListaMontagem, temListaOpcional, temListaAdicional, partesMontagem, listaCategoriaOpcional or listaCategoriaAdicional. The comment on the method already admits this for the flags and the parts count, and says nothing about the category lists.

That is harmless for an object used once and then filled in by hand, but Produto is clearly meant to be refilled, since loadById writes into this and returns it. Once an object is used for a second product, half of its composition state belongs to the first. The lists say one thing, and the flags and category lists say another.

Take an object that last had its composition loaded for product 7, with montagem rows whose partes is 2 and two opcional categories. Now loadById(9) runs, and product 9 exists with no composition rows. Under the present lines id becomes 9 and nome and preco are those of 9, yet temListaMontagem is still true, partesMontagem is still 2 and listaCategoriaOpcional still has two entries.

A fresh object has the opposite problem. The category lists are declared without a value, so after new Produto() followed by loadById(9) listaCategoriaOpcional is null. That matters in this program, because Pedido compares the number of selected opcionais with produto.listaCategoriaOpcional.size(), and also checks the selected parts against getPartesMontagem(). Both checks depend on exactly the state that loadById leaves behind.

The pieces needed to get this right already exist as loadListaMontagem, loadListaOpcional and loadListaAdicional, but the caller has to know to run all three, and there is one trap even then. partesMontagem is only assigned when loadListaMontagem finds rows, so for product 9 the 2 from product 7 survives a full reload. I therefore want one method, loadComposicao, that sets partesMontagem to 0 and then runs the three loads.

I put the 0 in loadComposicao and not in loadListaMontagem. Resetting it there would be tidier in one sense, but it would alter what getPartesMontagem and every direct caller of loadListaMontagem get after an empty result, and that behaviour is written down on the field. The new method is free to be stricter, and the field comment gains a sentence saying so.

The option itself is a boolean on loadById, comComposicao. The one-argument form stays and passes false, so a caller that only needs a name or a price pays for no extra lookups and gets what it gets now. I do not want the composition loads to happen on every loadById: they go to the database again, and existing callers may be holding flags they set themselves.

The other route the code suggests is to copy the flags, the parts count and the category lists from p, next to the fields that are already copied. That would be cheaper, but it trusts the lookup to have filled all of them. ProductDao does call hasListaMontagem and hasListaOpcional on a product, though whether that happens on the path behind findProductById, and whether the adicional side is filled there too, still has to be checked. Running the loads against the current id does not depend on any of that.

Order matters on the hit path. The loads look rows up by this object's own id, so they have to run after this.id holds the requested value. Placing the call at the end of the branch, after listaAdicional is copied, satisfies that. With loadById(9, true) on the object from before, id is 9 when the loads start. Given no rows for 9, all three flags end up false, partesMontagem is 0 and the category lists are whatever the lookups return for 9, presumably empty.

The miss path needs its own answer. Today the else branch spells out the same defaults that the method's comment attributes to reset(), and then passes the adicional list through a local variable just to assign it back after the branches. Since I have to give this branch a second behaviour, I would sooner have it call reset() and let the hit branch assign listaAdicional directly. The result for a plain loadById of an unknown id is the same: id 0, empty name, price 0.0, flags false, new empty lists.

With the option on, a miss must not leave the previous product's category lists behind, and reset() does not clear them. I set both to new empty lists in that case. Empty is better than null here because a caller that reads size() gets 0 and needs no special case. I leave reset() itself as it is, since other code may count on it keeping those lists. There is also no reason to query the composition for a product that was not found, so loadComposicao is not called on this path.

Callers that have just loaded the composition will also want to know whether there is anything to choose. Each hasLista method reloads its list before answering when that list is non-null, so asking all three straight after a full load repeats the work. isComposto reads the three flags and nothing else. The price is that it is only as fresh as the last load: after a plain loadById it can still answer for the earlier product, and its comment has to say that plainly.

The comments need care, because they are where this class records its rules. The one-argument loadById should now name the category lists among the things that keep their earlier values, the category lists should say when they are null and who fills them, and the class description should mention the new option. Nothing changes in what is stored, and no present method changes its signature or result.

Tests need an application context and a small database, since the DAOs are created inside these methods. The one worth having first refills an object: load a product with montagem, opcional and adicional rows using the option, then load one with none, and check the three flags, partesMontagem at 0 and isComposto false. A second uses an unknown id with the option and expects both category lists non-null and empty. A third repeats the refill with the one-argument form and pins that flags, partesMontagem and category lists keep their earlier values, so the default stays put.

@@ -1,8 +1,10 @@
 /*
  * Product model whose public fields hold the basic data and three composition lists. The lists are
  * filled from ProductDao and CompositionDao using the TabletApplication context. loadById copies a
- * stored product into this instance, or restores defaults when none is found. Each loadLista
- * method replaces one list and sets its tem flag from whether the result is non-empty. save keeps
+ * stored product into this instance, or restores defaults when none is found, and on request also
+ * brings the whole composition state in line with that product. Each loadLista method replaces one
+ * list and sets its tem flag from whether the result is non-empty; loadComposicao runs all three
+ * and isComposto tells whether any of them found rows. save keeps
  * only the id, resets everything else and passes the object to ProductDao.refreshProduct, and the
  * static comparators and compareTo order products by name, price or id.
  */
@@ -36,12 +38,17 @@
 	public ArrayList<ProdutoComposicao> listaMontagem = new ArrayList<ProdutoComposicao>();
 	/**
 	 * Set from the first montagem entry when loadListaMontagem finds rows; an empty result leaves
-	 * the previous value.
+	 * the previous value. loadComposicao sets it to 0 beforehand, so an empty result gives 0 there.
 	 */
 	public int partesMontagem = 0;
 
 	public boolean temListaOpcional = false;
 	public ArrayList<ProdutoComposicao> listaOpcional = new ArrayList<ProdutoComposicao>();
+	/**
+	 * This list and listaCategoriaAdicional are null until their loadLista method, loadComposicao
+	 * or loadById with comComposicao fills them. reset() and a loadById without that option leave
+	 * both alone, so they can still describe an earlier product.
+	 */
 	public ArrayList<CategoriaComposicao> listaCategoriaOpcional;
 
 	public boolean temListaAdicional = false;
@@ -147,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the montagem, opcional and adicional lists had rows at its last
+	 * load. Unlike the hasLista methods this only reads the tem flags and never goes to the
+	 * database, so the composition has to be loaded first: after a loadById without comComposicao
+	 * the flags can still describe an earlier product.
+	 */
+	public boolean isComposto() {
+		return temListaMontagem || temListaOpcional || temListaAdicional;
+	}
+
 	public boolean isFracionavel() {
 		return fracionavel;
 	}
@@ -208,14 +225,23 @@
 
 	/**
 	 * When the id is found, the basic fields and the montagem, opcional and adicional list
-	 * references are copied from the stored product, but the tem flags and partesMontagem keep
-	 * their earlier values. When it is not found, the fields get the same defaults reset()
-	 * assigns, including id 0. Returns this for chaining.
+	 * references are copied from the stored product, but the tem flags, partesMontagem and both
+	 * category lists keep their earlier values. When it is not found, the fields get the same
+	 * defaults reset() assigns, including id 0. Returns this for chaining.
 	 */
 	public Produto loadById(int id) {
+		return loadById(id, false);
+	}
+
+	/**
+	 * With comComposicao false this is the plain loadById(id). With true, a product that is found
+	 * also gets its composition loaded, so the lists, category lists, tem flags and partesMontagem
+	 * all belong to the requested id. When the id is not found, the defaults are assigned and both
+	 * category lists become empty. Returns this for chaining.
+	 */
+	public Produto loadById(int id, boolean comComposicao) {
 		ProductDao productDao = new ProductDao(TabletApplication.getAppContext());
 		Produto p = productDao.findProductById(Long.valueOf(id));
-		ArrayList<ProdutoComposicao> listaAdicionalLocal;
 		if (p != null) {
 			this.id = id;
 			nome = p.nome;
@@ -230,32 +256,22 @@
 
 			listaOpcional = p.listaOpcional;
 
-			listaAdicionalLocal = p.listaAdicional;
+			listaAdicional = p.listaAdicional;
+
+			if (comComposicao) {
+				// this.id already holds the requested id, so the lookups run for the product that
+				// was just copied.
+				loadComposicao();
+			}
 		} else {
-			this.id = 0;
-			this.nome = "";
-			this.preco = 0.0;
-			this.fracionavel = true;
-			this.comissionado = true;
-			this.categoria = 0;
-
-			this.temambientes = false;
-
-			this.temListaMontagem = false;
-			this.listaMontagem = new ArrayList<ProdutoComposicao>();
-			this.partesMontagem = 0;
-
-			this.temListaOpcional = false;
-			this.listaOpcional = new ArrayList<ProdutoComposicao>();
-
-			this.temListaAdicional = false;
-			this.listaAdicional = new ArrayList<ProdutoComposicao>();
-
-			listaAdicionalLocal = this.listaAdicional;
-		}
-		// Both branches end here, so listaAdicional is the found product's list on a hit and the
-		// new empty list on a miss.
-		listaAdicional = listaAdicionalLocal;
+			this.reset();
+			if (comComposicao) {
+				// reset() leaves the category lists alone, and those of an earlier product must
+				// not remain here.
+				this.listaCategoriaOpcional = new ArrayList<CategoriaComposicao>();
+				this.listaCategoriaAdicional = new ArrayList<CategoriaComposicao>();
+			}
+		}
 		return this;
 	}
 
@@ -311,6 +327,20 @@
 		compositionDao.finalize();
 		this.temListaOpcional = this.listaOpcional.size() > 0;
 		return listaOpcional;
+	}
+
+	/**
+	 * Runs the three loadLista methods for the current id, so that the lists, the category lists,
+	 * the tem flags and partesMontagem all describe the same product. Returns this for chaining.
+	 */
+	public Produto loadComposicao() {
+		// loadListaMontagem assigns partesMontagem only when it finds rows, so a value from an
+		// earlier product is cleared here.
+		this.partesMontagem = 0;
+		loadListaMontagem();
+		loadListaOpcional();
+		loadListaAdicional();
+		return this;
 	}
 
 	/**
